Once a language is picked in the language list there is no way to undo the choice. Tapping the chosen row again simply selects it again, and the confirm button stays enabled for good once any row has been tapped. Users who tap a language by mistake can only move to another language. They cannot return to having none chosen. Tapping the already-chosen language should clear the choice: no row stays marked, the activity holds no selected language, and the confirm button turns off again. Choosing a language the first time should behave exactly as it does now.

In the default branch, used by the language list, a click always leads to the same result. The adapter's previously chosen `selectedItem` gets `hidden = false` and the clicked `account` becomes the new `selectedItem` with `hidden = true`. A loop over `activity.languageItems` then matches ids and marks exactly one entry as chosen, also storing it in `activity.selectedLanguage`. After that, `confirmButton.setEnabled(true)` runs unconditionally. The comment above that call says so itself: nothing here disables the button again. So the branch can only move the choice, never drop it, and a second tap on the same row just repeats the selection.

The missing case is "this is already the chosen language". The branch already holds everything needed to detect it. `languageAdapter.selectedItem` is read before it is overwritten, so I can compare it with the clicked account. I compare by `id` rather than by reference. The loop already matches by id on purpose, because the adapter's object and the activity's object may be separate instances, and a rebound row could hand in a different object for the same language. A reference check could then miss a genuine re-click. I compute one boolean, `deselect`, just before the existing clearing of the old item, and the later updates to the selection, the loop and the button branch on it.

With `deselect` set, the adapter drops its choice: `selectedItem` becomes null and the clicked account's `hidden` becomes false. The existing clearing of the old item stays as it is. In the deselect case that item is the same language, so clearing it is what we want anyway. On the activity side, `selectedLanguage` is set to null before the loop. Inside the loop the match condition also requires `!deselect`, so every entry falls through to the existing `hidden = false` branch. Finally, the confirm button is enabled with `!deselect`, so it turns off once nothing is chosen. That removes the only path where confirming could run with no language picked. `notifyDataSetChanged` still runs in both cases, so the cleared flags show at once.

I considered a different approach: leave the selection alone on a re-click and just return early to skip the redundant rebind. That only fixes the wasted work and still gives the user no way back to "nothing chosen". I also considered a separate clear action, but that would need new UI and a new action number. Toggling through the existing click keeps all three flags consistent in one place: the adapter's `selectedItem`, the `hidden` flags and the activity's `selectedLanguage`.

Here are the values for the comment's own example, with ids 1, 2 and 3. Today, a click on 2 leaves item 2 with `hidden` true, and it becomes `selectedLanguage`. A second click on 2 leaves exactly the same state, and the button stays enabled. With the new lines, the first click still gives that same state, because `selectedItem` was null or held another id, so `deselect` is false. The second click finds `selectedItem.id == 2`, so `deselect` is true. All three items end with `hidden` false, `selectedLanguage` is null and the button is disabled. A third click on 2 finds `selectedItem` null and selects it again. A click on 3 after selecting 2 behaves as today: 2 is cleared, 3 is marked, and the button is enabled.

There is one edge case. The activity probably starts with its current language pre-marked while the adapter's `selectedItem` is still null. In that state, the first tap on that language does not count as a re-click, so it selects it as before. Only a second tap clears it. That seems right: the toggle is based on what the user chose in this list. It is worth checking that the confirm handler never runs with `selectedLanguage` null. With the button disabled in that state it should not, but the handler is probably the only other reader of the field.

Actions 0 and 1 for the icon grid are untouched, and so are the constructor and the public fields the adapters bind with. Callers keep building the listener with action 2 as they do now. The class header comment and the two comments in the branch that describe the old behaviour need updating. The loop's example should mention the second click, and the button comment should no longer claim the button never gets disabled.

A test should bind three accounts with ids 1, 2 and 3 and click 2 twice. After the first click it should assert `hidden` only on 2, `selectedLanguage` equal to that item and the button enabled. After the second click it should assert all flags false, both selections null and the button disabled. A third click should restore the first state, and a click on a different id should still just move the choice.

@@ -2,7 +2,8 @@
  * Handles clicks for two lists, with the action chosen at bind time. Actions 0 and 1 serve
  * KeywordAdapter's icon grid: 0 notifies the listener, and 1 moves the highlight and the adapter's
  * selection. Any other action serves the language list, marking one Account as chosen through its
- * hidden flag. It also updates the activity's list, selection and confirm button.
+ * hidden flag; clicking the language that is already chosen clears the choice again. It also
+ * updates the activity's list, selection and confirm button.
  */
 package app.ui.list;
 
@@ -78,32 +79,41 @@
                 LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
                 LanguageAdapter languageAdapter = languageHolder.adapter;
                 Account selectedItem = languageAdapter.selectedItem;
+                // A click on the language that is already chosen clears the choice instead of
+                // choosing it again. Ids are compared so a separate copy of the same row counts too.
+                boolean deselect = selectedItem != null && selectedItem.id == account.id;
                 // Only the adapter's previously chosen item is cleared here; the loop below resets
                 // the activity's copies.
                 if (selectedItem != null) {
                     selectedItem.hidden = false;
                 }
-                languageAdapter.selectedItem = account;
-                account.hidden = true;
+                languageAdapter.selectedItem = deselect ? null : account;
+                account.hidden = !deselect;
                 ChangeLanguageActivity activity = languageAdapter.host;
                 activity.getClass();
                 Timber.d("onItemClick: languageItem.id=%s", Integer.valueOf(account.id));
                 ArrayList languageItems = activity.languageItems;
                 int size = languageItems.size();
+                // When the choice is cleared no language stays selected in the activity either.
+                if (deselect) {
+                    activity.selectedLanguage = null;
+                }
                 // Matches by id rather than by reference, so the activity's items are updated even
                 // if they are separate objects. Example: with ids 1, 2 and 3 and a click on 2,
-                // only item 2 ends with hidden true and becomes selectedLanguage.
+                // only item 2 ends with hidden true and becomes selectedLanguage. A second click on
+                // 2 leaves all three with hidden false and selectedLanguage null.
                 for (int index = 0; index < size; index++) {
                     Account languageItem = (Account) languageItems.get(index);
-                    if (account.id == languageItem.id) {
+                    if (!deselect && account.id == languageItem.id) {
                         activity.selectedLanguage = languageItem;
                         languageItem.hidden = true;
                     } else {
                         languageItem.hidden = false;
                     }
                 }
-                // Enabled only after a selection exists, and nothing here disables it again.
-                activity.confirmButton.setEnabled(true);
+                // Enabled while a selection exists and disabled again once it is cleared, so
+                // confirming never runs without a chosen language.
+                activity.confirmButton.setEnabled(!deselect);
                 // notifyDataSetChanged rebinds every row so the new flags show.
                 activity.languageList.getAdapter().notifyDataSetChanged();
                 break;
